When the schedule or student-access data fetched for a course cannot be read, the caller gets a bare failure that says nothing about what went wrong. Give these failures a message naming the data and the course, so a screen can show something useful.

Both fetches end their parsing step in the same way. If everything works, the try block yields `Result.Success(response)`. If anything in it throws, the catch block prints the stack trace and yields `Result.Failure()` with no arguments. The exception goes only to the printed trace, so the caller receives a failure made entirely of default fields. Nothing in it says that a reply arrived but was unusable, or which of the two fetches it belongs to.

I pass an `errorMessage` at these two points, built from the ids that the fetch already has. Suppose the schedule is requested for course 12 and group 3, and the body is cut off in the middle of a JSON array, so Gson throws. The present lines return `Result.Failure()`. The new lines return a `Result.Failure` whose `errorMessage` is "Could not read the schedule of course 12, group 3". An equally broken reply to the student-access fetch for course 12 gives "Could not read the latest student accesses of course 12".

I considered passing on `e.message` instead, but a parser message describes tokens and positions, which helps a developer and not the person looking at the screen. The stack trace is still printed, so that detail is not lost. A shared helper is also possible, but the two messages use different ids and wording, and a helper for two short calls would hide more than it saves. I set only `errorMessage`, so every other field of the failure keeps its default. An unreadable reply is no evidence of anything more specific.

The `Result.Success(response)` path stays as it is. Callers do notice the new text on failure, so it should be checked whether any of them relies on the default message to choose its own wording. A test should feed each fetch a malformed body and assert the exact `errorMessage`, including the ids. It should also confirm that a well-formed body still gives a success.

@@ -79,8 +79,13 @@
                         // in the second when.
                         Result.Success(response)
                     } catch (e: Exception) {
+                        // The trace keeps the parser's details; the caller gets a message that
+                        // names the schedule that could not be read.
                         e.printStackTrace()
-                        Result.Failure()
+                        Result.Failure(
+                            errorMessage = "Could not read the schedule of course $courseId, " +
+                                "group $groupId"
+                        )
                     }
                 }
             }
@@ -139,8 +144,13 @@
                         // latestLogBookEntries.
                         Result.Success(response)
                     } catch (e: Exception) {
+                        // The trace keeps the parser's details; the caller gets a message that
+                        // names the course whose accesses could not be read.
                         e.printStackTrace()
-                        Result.Failure()
+                        Result.Failure(
+                            errorMessage = "Could not read the latest student accesses " +
+                                "of course $courseId"
+                        )
                     }
                 }
             }
